When a payment on the supplementary order screen is cancelled or fails, the user only gets a short toast. The failure toast says to try again but offers no way to do it. If the server answers the prepay request without any payment data, nothing happens at all and the tap looks dead. In all three cases, please tell the user what happened in a dialog that stays until answered. It should let them pay again, contact customer service or leave it for later. A successful payment should still close the screen.

The screen hands a prepay result to `toWxPay` and passes itself as the payment callback, so the outcome comes back through `payCancel`, `payFail` or `paySuccess`. Today the first two do nothing except call `toastMsg`. The success branch calls `finish()`, which is right and needs no attention. The weak part is what happens to someone whose payment did not go through.

The failure message is the clearest case. It reads "支付失败，请重试", which asks the user to try again, yet it is only a toast. It fades by itself, and the user may miss it while the display is still switching back from the payment app. After that they have to find the pay item again and guess that tapping it is the retry the message meant.

There is also a quieter gap earlier in the flow. The `success` handler of the prepay call only acts when `value.getData()` is not null, and its own comment admits that otherwise nothing happens and the user gets no message. From the user's side, they tap to pay and the screen does not react. That is the same situation as a failed payment and deserves the same answer, so I want all three outcomes to share one path.

The natural answer is a dialog with three choices: pay again, contact customer service, or later. Paying again can call `orderPrepay()` directly, because that method takes no argument and already works for the order on screen. I would rather not keep the JSON from the previous attempt and hand it to `toWxPay` a second time. A prepay is probably valid only for a while, and asking for a new one leaves that decision with the server, exactly as a second tap on the pay item does now.

Customer service belongs in the dialog because somebody whose payment keeps failing needs a person more than another attempt. The screen already has that entry: the `kefu` case in `onClick` builds a `CustomerServicePopWindow` and shows it at the bottom of the window. I do not want two copies of that, so I move it into `showCustomerService()` and have both the click and the dialog call it. The `kefu` click itself still does what it does today.

The generated view binding forwards its click to `onClick`, so that method has to stay public with its present signature and annotation. Only the body of the `kefu` case changes, and views that do not match it still go to `super.onClick(view)`. Other code opens this activity through an ordinary intent, and nothing about launching it is different.

For the dialog I use the platform `AlertDialog` with its builder. A custom popup in the manner of the customer service window would need its own layout, which is more than a message and three buttons justify. Touching outside must not close it, otherwise it can vanish as easily as the toast does. The back key still closes it, and that amounts to the same thing as choosing later, whose button needs no listener.

Take two inputs. With `payFail("timeout")`, the present code shows the toast "支付失败，请重试" and ignores the argument. The new code also ignores the argument and shows the same sentence, but in a dialog with "重新支付", "联系客服" and "稍后支付". With a prepay response whose data is null, the present code shows nothing. The new code goes to the else branch and opens the dialog with "未获取到支付信息，请重试". A response that does carry data still goes to `toWxPay` as before.

A dialog is tied to a living window in a way that a toast is not. If the payment result arrives once the activity is finishing or destroyed, showing a dialog can throw a bad window token exception. So I check `isFinishing()` and `isDestroyed()` first, and in that case fall back to `toastMsg` with the same text. Someone who has already left the screen therefore still gets the short notice they would get today.

The dialog may also be open when the activity goes away, for example when the system recreates it. Left alone it would leak its window, so I keep a reference in `payRetryDialog` and dismiss it in `onDestroy` before calling the superclass. I do not restore the dialog after recreation. By then the user has seen the message, and the order screen loads again, so they can still pay from there.

The same reference covers repeated callbacks. If `payCancel` is followed by `payFail` while the first dialog is still open, the old dialog is dismissed before the new one is shown, so the user never has to clear a stack of them. The latest outcome wins, which is the one that matters for deciding whether to try again.

I am less sure which thread the payment callbacks run on. It is probably the main thread, but that is decided inside the app's payment call and not here. Building a dialog on the wrong thread would crash, so I wrap the work in `runOnUiThread`. On the main thread it runs straight away, so it costs nothing there, and from any other thread it is posted safely.

One case I leave out on purpose is a prepay request that fails outright, for instance with no network. `ProgressSubscriber` probably reports that itself, and a dialog on top of its message would tell the user the same thing twice. The class comment at the top does need mending, since it says cancel and failure show a toast, and the comment about the silent empty response stops being true as well.

A test should pin down that `payCancel`, `payFail` and an empty prepay response each open a single dialog with their own message. It should also check that the positive button sends one new prepay request, that the later button sends none, and that the neutral button opens the customer service popup. Two more cases are worth having: `payFail` after `finish()` gives a toast and no dialog, and destroying the activity with the dialog open leaves `payRetryDialog` null. `paySuccess` must still finish the screen.

@@ -3,11 +3,15 @@
  * onCreate sets up the layout and title, then initData creates the API service, reads the order
  * number from the launching intent and queries the order details. An item click of type 1 requests
  * a prepay for the same order and hands the result to the app's WeChat payment call, with this
- * activity as the payment callback. The callbacks then show a toast on cancel or failure and close
- * the screen on success. Both network calls are disposed when the activity is destroyed.
+ * activity as the payment callback. On cancel, on failure, or when the prepay comes back empty, a
+ * dialog offers to pay again, to contact customer service or to leave it for later; on success the
+ * screen closes. Both network calls are disposed, and the dialog is dismissed, when the activity is
+ * destroyed.
  */
 package cn.quadavan.customer.intercity2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,11 @@
      * sent as-is in both requests.
      */
     private String bizOrderNo;
+    /**
+     * The dialog shown after a payment that did not go through; null until one is needed and again
+     * after dismissPayRetryDialog.
+     */
+    private AlertDialog payRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,20 @@
         hideSpitLine();
         setTopBarTitle("补单详情");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissPayRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPayRetryDialog() {
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+            payRetryDialog = null;
+        }
     }
 
     private void initData() {
@@ -103,10 +126,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.kefu:
-                // A new popup is created and shown at the bottom of the window on every click.
-                CustomerServicePopWindow servicePopWindow = new CustomerServicePopWindow(this);
-                servicePopWindow.showAtLocation(getWindow().getDecorView(),
-                        Gravity.BOTTOM, 0, 0);
+                showCustomerService();
                 break;
             default:
                 super.onClick(view);
@@ -125,29 +145,77 @@
                 .subscribe(new ProgressSubscriber<BaseResponse<OrderPrePay>>(this) {
                     @Override
                     public void success(BaseResponse<OrderPrePay> value) {
-                        // If the response has no data, nothing happens and the user gets no
-                        // message.
                         if (value.getData() != null) {
                             // the prepay JSON carries the key as "packagex"; rename it back to "package"
                             String re = new Gson().toJson(value.getData().getPrePay()).replace("packagex", "package");
                             // This activity is passed as the IPayProc, so the pay result comes
                             // back to payCancel, payFail or paySuccess below.
                             getMyApp().toWxPay(SupplementOrderDetailActivity.this, SupplementOrderDetailActivity.this, re);
+                        } else {
+                            // Payment cannot start without prepay data, so offer another try.
+                            showPayRetryDialog("未获取到支付信息，请重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the customer service popup at the bottom of the window; every call creates a new one.
+     */
+    private void showCustomerService() {
+        CustomerServicePopWindow servicePopWindow = new CustomerServicePopWindow(this);
+        servicePopWindow.showAtLocation(getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Tells the user why the payment did not go through and offers to pay again, to contact
+     * customer service or to leave it for later. Replaces a dialog that is still open.
+     */
+    private void showPayRetryDialog(final String message) {
+        // Runs at once on the main thread and is posted there from any other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity can no longer hold a dialog, so only a toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    toastMsg(message);
+                    return;
+                }
+                dismissPayRetryDialog();
+                payRetryDialog = new AlertDialog.Builder(SupplementOrderDetailActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Requests a new prepay instead of reusing the previous one.
+                                orderPrepay();
+                            }
+                        })
+                        .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showCustomerService();
+                            }
+                        })
+                        .setNegativeButton("稍后支付", null)
+                        .create();
+                payRetryDialog.setCanceledOnTouchOutside(false);
+                payRetryDialog.show();
+            }
+        });
+    }
+
     @Override
     public void payCancel() {
-        toastMsg("支付已取消");
+        showPayRetryDialog("支付已取消");
     }
 
     @Override
     public void payFail(String s) {
         // The failure text from the payment call is ignored; the user always sees the same retry
         // message.
-        toastMsg("支付失败，请重试");
+        showPayRetryDialog("支付失败，请重试");
     }
 
     @Override
